On the home show screen, rows hold two entries. When a page of the feeds module or of the guess module ("show") arrives with an odd number of entries, the last one is thrown away and never appears, even if the user keeps scrolling. In the guess module the dropped show is also counted as exposed. A leftover entry from these two modules should open the module's next page instead, and its exposure should count only once it gets a row. A refresh must start clean. The best and selected show grids keep their present trimming.

The screen lays entries out in pairs, and the present code enforces that by cutting. In the feeds case, when `showModuleWrapper.feeds.size() % 2` is not zero, the last feed is removed from the response list and nothing keeps a reference to it. The guess case does the same with `showModuleWrapper.show`. Nothing in either block remembers that an entry existed, so the next page cannot make up for it.

For a module that arrives once, that cut is a fair price for an even grid. For one that arrives page after page it is a steady loss. Two guess pages of 19 entries each become 18 and 18 today, so two entries that the server chose never get a row. A single feed is worse: the list becomes empty and the check that follows skips it, so a page with one feed yields nothing, and a second such page yields nothing again.

There is a second side to this in the tracking. `trackModuleExposure` runs at the top of the loop, before the switch trims anything, so a guess show that is about to be cut is still handed to the exposure tracking. With 19 entries that are all shows, 19 are passed on while 18 are displayed. If I keep the leftover for the next page and leave that call where it is, the show counts as exposed one page early, or without ever getting a row if no further page comes. So the two things have to be settled together.

The way I choose is to hold the odd entry in the presenter and put it in front of the module's entries on the next page. `heldFeed` and `heldGuessShow` are separate fields because the two modules have different entry types and page independently. The work itself is the same for both, so it sits in one small generic method, `pairWithHeld`, which puts the held entry first, takes the last one out if the count is then odd, and returns whatever has to wait.

With the new lines, the two pages of 19 go like this. On the first, nothing is held, 19 is odd, the last entry is taken out, 18 remain and one is held. On the second, the held entry goes to index 0, the count is 20, all of them stay and the method returns null. That is 38 entries in rows instead of 36, in the order they arrived. For two pages with a single feed each, the first still shows nothing but holds the feed, and the second shows both as one pair.

A full page does not break the chain. If 20 entries arrive while one is held, the list has 21, the last is taken out, and 20 remain with a new entry waiting. The leftover simply rolls forward, always behind everything already shown and ahead of everything still to come, so I see no need for any reordering logic.

An alternative is to leave the odd entry in the list and let the grid show a half row. That would undo what the trim is there for, and since the left and right sides are worked out from the index within a page, the next page would begin on the left again beside a gap. Another is to ask the server for one more entry when the count is odd, but that changes the request and its paging for a problem that can be solved entirely on the data already received.

For exposure, I keep the call at the top of the loop for every module except "show", and call it inside the "show" case right after the pairing. At that point `showModuleWrapper.show` holds exactly the entries that are about to get rows, including one brought over from before. An exposed show therefore counts once, on the page where it appears. Writing the test as `"show".equals(showModuleWrapper.module)` keeps the behaviour for odd module values as it is, since everything else still reaches the same call.

The best and selected show grids I leave alone on purpose. They are trimmed in place and share their list through `mCurrentList`, and they are probably fixed sections of the first page rather than paged ones, so an entry held from them might never find a next page. Their exposure tracking also stays ahead of their trimming. The comment in the selected case that speaks of the other show grids would no longer be right, so it now refers to `best_show` only.

Refresh needs care, because a leftover from the old list must not lead the new one. I clear both fields in `onSuccess` when `offset` is 0, before looking at `t.data`, so that a null body clears them too. Clearing them at the start of `loadData`, next to the lists, looks tempting but is wrong: those lists are emptied on every load, while the held entries have to survive from one load to the next. And if a refresh fails, the rows on the screen probably stay, so the entry that belongs after them should stay as well.

A failed later page is covered by the same choice. The fields change only inside `onSuccess`, so when a request fails and is tried again, the held entry is still there and is joined to the page exactly once. If a page comes back without entries for one of the modules, the pairing is not reached for it and the held entry keeps waiting. If nothing more ever arrives, the last odd entry stays out, as it does today, because a pair cannot be made from it.

Some assumptions still have to be checked. I take it that the inherited `offset` advances by the requested page and not by the number of rows delivered; if it followed the rows, the server might send the held entry again. I also assume at most one module of each kind per response, which is probably so; with two, the leftover of the first would open the second. Changing the list in place is no new demand, since the code already removes from it, and adding at index 0 should work on the same list.

Outside this class, little moves. The home show fragment creates the presenter from the fragment, the channel and the source page, and the constructor keeps that form. As the held entries are instance fields of a presenter built for one channel, channels do not mix. What callers notice is that later pages can begin with one more entry, and that the show lists collected during a load can include one that arrived a page earlier, so the comment on `loadData` has to say that they hold the items that got rows.

A test should feed two successive pages of 19 guess entries and expect 18 and then 20 rows of entries, with the nineteenth entry of the first page leading the second, and exposure events that match those counts when all entries are shows. The same should hold for two pages with one feed each, giving none and then two. Further cases are a failed request between the pages, which must not lose or double the held entry, and a load at offset 0 after an odd page, which must not show it. A best show list of five should still give four rows and five exposure events.

@@ -149,6 +149,17 @@
     ArrayList<FZHomeShowModuleWrapper.Slider> sliders = new ArrayList<>();
     ArrayList<FZHomeSchemeWrapper> schemes = new ArrayList<>();
     /**
+     * The odd entry left over from the latest page of the feeds module, or null when that page
+     * paired off evenly. It has had no row yet, so it leads the next page that brings feeds.
+     */
+    private FZHomeShowModuleWrapper.Feed heldFeed;
+    /**
+     * The same for the guess module ("show"). Unlike the lists above, both held entries outlive a
+     * load: a failed request leaves them as they are, and a successful load at offset 0 drops
+     * them.
+     */
+    private FZHomeShowModuleWrapper.GuessShow heldGuessShow;
+    /**
      * Supplies key and id to every request and name to every tracking event, so it must be
      * non-null before loadData or any tracking runs.
      */
@@ -165,9 +176,31 @@
     }
 
     /**
+     * Makes a module's entries fill whole rows of two without losing one between pages. The entry
+     * held from an earlier page, if any, goes to the front; if the count is then odd, the last
+     * entry is taken out and returned, so that the caller can hold it for the next page.
+     * For example, two pages of 19 entries leave 18 on the first, with one held, and 20 on the
+     * second, with none held.
+     *
+     * @param entries the module's non-empty list from the response, changed in place
+     * @param held    the entry kept from an earlier page, or null
+     * @return the entry to hold for the next page, or null when all of them fit
+     */
+    private <T> T pairWithHeld(List<T> entries, T held) {
+        if (held != null) {
+            entries.add(0, held);
+        }
+        if (entries.size() % 2 == 0) {
+            return null;
+        }
+        return entries.remove(entries.size() - 1);
+    }
+
+    /**
      * Clears the collected lists at once, then subscribes to the modules request for the current
      * offset; the lists are refilled only inside onSuccess, so after a response they hold just
-     * that page's items.
+     * the items that got a row from it, which can include one held from an earlier page. The held
+     * entries themselves are not cleared here, because they have to reach the next page.
      */
     @Override
     public void loadData() {
@@ -181,13 +214,23 @@
         subscriptions.add(FZNetBaseSubscription.subscribe(model.getShowModules(channel.key, channel.id, offset, pageSize), new FZNetBaseSubscriber<FZResponse<List<FZHomeShowModuleWrapper>>>() {
             @Override
             public void onSuccess(FZResponse<List<FZHomeShowModuleWrapper>> t) {
+                // The first page starts the list anew, so entries held from the old list must not
+                // lead the new one. This waits for success, so a failed refresh keeps them.
+                if (offset == 0) {
+                    heldFeed = null;
+                    heldGuessShow = null;
+                }
                 // A null body is treated as an empty page, not an error; see the else branch.
                 if (t.data != null) {
                     List<FZHomeDataWrapper> list = new ArrayList<>();
                     for (FZHomeShowModuleWrapper showModuleWrapper : t.data) {
-                        // Exposure is tracked before the switch below trims odd items, so a show
-                        // later dropped by trimming still gets an exposure event.
-                        trackModuleExposure(showModuleWrapper);
+                        // Exposure is tracked before the switch below trims odd items, so a best
+                        // or selected show later dropped by trimming still gets an exposure event.
+                        // The guess module is tracked in its own case, once it is known which
+                        // entries get a row on this page.
+                        if (!"show".equals(showModuleWrapper.module)) {
+                            trackModuleExposure(showModuleWrapper);
+                        }
                         switch (showModuleWrapper.module) {
                             case "best_show":
                                 if (!FZUtils.isListEmpty(showModuleWrapper.best_show)) {
@@ -238,11 +281,10 @@
                                 break;
                             case "feeds":
                                 if (!FZUtils.isListEmpty(showModuleWrapper.feeds)) {
-                                    // The same even-count trim as best_show; a single feed becomes
-                                    // an empty list, which the check below then skips.
-                                    if (showModuleWrapper.feeds.size() % 2 != 0) {
-                                        showModuleWrapper.feeds.remove(showModuleWrapper.feeds.size() - 1);
-                                    }
+                                    // Feeds are paired too, but an odd one is held for the next
+                                    // page instead of dropped. A single feed with none held before
+                                    // it leaves an empty list, which the check below then skips.
+                                    heldFeed = pairWithHeld(showModuleWrapper.feeds, heldFeed);
                                     if (!FZUtils.isListEmpty(showModuleWrapper.feeds)) {
                                         for (int i = 0; i < showModuleWrapper.feeds.size(); i++) {
                                             FZHomeShowModuleWrapper.Feed feed = showModuleWrapper.feeds.get(i);
@@ -347,8 +389,8 @@
                             case "seleted_show":
                                 if (!FZUtils.isListEmpty(showModuleWrapper.seleted_show)) {
                                     list.add(new FZHomeTitleWrapper(showModuleWrapper.title, showModuleWrapper.module, showModuleWrapper.sub_title, showModuleWrapper.icon));
-                                    // The same even-count trim as the other show grids, and this
-                                    // list is also shared through mCurrentList.
+                                    // The same even-count trim as best_show, where the odd show is
+                                    // dropped, and this list is also shared through mCurrentList.
                                     if (showModuleWrapper.seleted_show.size() % 2 != 0) {
                                         showModuleWrapper.seleted_show.remove(showModuleWrapper.seleted_show.size() - 1);
                                     }
@@ -375,9 +417,13 @@
                                                 showModuleWrapper.icon, false));
                                     }
 
-                                    if (showModuleWrapper.show.size() % 2 != 0) {
-                                        showModuleWrapper.show.remove(showModuleWrapper.show.size() - 1);
-                                    }
+                                    // An odd entry is held for the next page, and one held before
+                                    // comes first here.
+                                    heldGuessShow = pairWithHeld(showModuleWrapper.show, heldGuessShow);
+                                    // The list now has exactly the entries that get a row below,
+                                    // so a held show is counted as exposed on the page where it
+                                    // appears, and only there.
+                                    trackModuleExposure(showModuleWrapper);
                                     // A hand-kept counter gives the index for the left/right flag,
                                     // because the loop is a for-each.
                                     int i = 0;
